The internal price import writes straight into TOVCENY and SKNCENY as soon as the rows are read. Before a monthly import there is no way to see what it would do: which prices would be new, which would change, and which would be ignored. A wrong sheet or a wrong period is only noticed once the database is already changed. After the import dialog, the user should be able to choose a simulation run. In that run every row is analysed and logged as usual, with simulated actions clearly marked, but nothing is inserted or updated.

Today getSourceFiles runs the dialog and stores the period, the two warehouses and the product groups. doFileImport reads the first sheet into StructImportCenyInner objects and logs them through writeData. useSwingWorker then processes every row in a background worker and calls analyzeData for each one. analyzeData handles the three prices separately. tovcenaExists or skncenaExists either updates a matching record or logs it as unchanged. When no record exists, insertTovcena or insertSkncena inserts the price, or the price is logged as ignored. Every insert and update runs its prepared statement right away, so the user cannot preview the outcome.

The log already tells a dry run exactly what it needs: "Nová cena", "Zmenená cena", "Cena bezo zmeny" and "Ignorovaná cena" lines per row and table. So simulation does not need a separate analysis path. I only have to stop the four write methods from reaching the database and make the resulting log honest about it.

The choice belongs with the other import settings, so I ask for it in getSourceFiles, right after the panel values are read. I use msgAsk, which this class already uses for the interruption question, with the text "Spustiť import iba v režime simulácie (bez zápisu do databázy)?". I would rather have a checkbox in PanelImportCenyInner. But I don't want to rely on panel methods that don't exist, and a question after the dialog fits the existing interaction. The answer goes into a new private boolean field next to the period fields. The file log records the chosen mode as a "  - režim:" line after the alternative group, so the log header shows how the run was made.

For the writes themselves, I considered wrapping each execute call in a condition. That would still call TngConnection.getNewXx for every simulated insert. That call probably draws on a key source, and wasting keys for nothing is pointless. So insertTovcena and insertSkncena return true at the top when simulating, before any parameter is bound. Returning true makes analyzeData log the "Nová cena" line exactly as a real insert would. updateTovcena and updateSkncena return immediately. Their callers already log "Zmenená cena" after calling them, and the comment on updateSkncena about errors being swallowed stays true.

The selects in tovcenaExists and skncenaExists still run in simulation. They are read-only, and the existing-or-new decision depends on them. The prepared statements are still created and closed as before. Nothing in prepareStatements or closeStatements needs to change.

A simulated log must not be mistaken for a real one. I add a small helper that returns " [SIMULÁCIA]" when simulating and an empty string otherwise. It is appended to the three "Nová cena" lines in analyzeData and to the two "Zmenená cena" lines in the exists methods. Without simulation the helper returns "", so every existing log text stays character for character. The "  - AKCIE:" heading in useSwingWorker becomes "  - AKCIE (simulácia, databáza sa nemení):" in simulation and stays as it is otherwise. The "Cena bezo zmeny" and "Ignorovaná cena" lines describe no write, so they need no mark.

The status text shown to the user should also say that nothing was written. In useSwingWorker I take the result of worker.get() into a local variable. When simulating, I append "\nINFO: import prebehol v režime simulácie, do databázy sa nič nezapísalo." and then apply the same null check as before. So an interrupted simulation also gets the notice, and the return value is unchanged: false for an interruption, true otherwise. When an exception ends the worker early, doInBackground still returns null, as today.

Take a row with code 12345 and a column F price of 10.5, with no TOVCENY record for the period. Today insertTovcena executes the insert and the log shows " Nová cena (TOVCENY): [KOD=12345] [CMBDPH=10.5]", with the price printed probably however the struct's BigDecimal renders it. In simulation no statement runs, no XX key is fetched, and the same line ends with " [SIMULÁCIA]". If a record already holds 9.8, today the update runs and the log shows "[CMBDPH 9.8->10.5] ". In simulation the update is skipped and the mark follows that trailing space. I accept the double space rather than change the text of normal runs.

One edge case comes from the sheet itself. If the same product code appears twice, a real run inserts on the first occurrence and finds that record on the second. A simulation finds nothing the second time and reports a second "Nová cena". This is an inherent limit of not writing, and I accept it. The log still shows both rows. Answering no to the question gives exactly today's behaviour, since every new branch depends on the field, which is false unless the user answers yes.

The class header comment says the worker updates, inserts or ignores. I add a sentence that in a simulation run the same analysis and log happen without any insert or update, so the comment stays accurate.

Callers are unaffected. ApplicationMain calls doImport on a fresh instance, and the test constructs one. The field defaults to false and is set only after the modal dialog succeeds, so a test that never opens the dialog sees the old behaviour.

A test should pin down that with the flag set, the four write methods execute nothing and call no key generation, while the log lines for new and changed prices carry the mark. It should also check that without the flag the log texts and database writes match today's. That last part matters most, because the normal monthly import must not change.

@@ -5,7 +5,8 @@
  * all, and hands the list to a SwingWorker. The worker calls analyzeData per row, which updates a
  * matching price record, inserts a new one, or logs the price as ignored. prepareStatements must
  * run before any row is analysed, because the six statement fields are shared by every insert,
- * select and update.
+ * select and update. The user may choose a simulation run, in which every row is analysed and
+ * logged in the same way, but no insert or update is executed.
  */
 package app.function;
 
@@ -69,6 +70,11 @@
 	private String poslednyDenVMesiaci;
 	private String tovaroveSkupiny;
 	private String alternativnaSkupina;
+	/**
+	 * Set in getSourceFiles from the user's answer. When true, the rows are analysed and the
+	 * actions logged as usual, but no insert or update is executed.
+	 */
+	private boolean simulacia = false;
 	
 	
 	@Override
@@ -144,11 +150,14 @@
 		sklady = panel.getSklady();
 		tovaroveSkupiny = panel.getTovaroveSkupiny();
 		alternativnaSkupina = panel.getAlternativnaSkupina();
+		// The user decides whether the import only simulates the changes without writing them.
+		simulacia = msgAsk("Spustiť import iba v režime simulácie (bez zápisu do databázy)?");
 		File source = panel.getFile();
 		config.logFile.write("  - obdobie: "+obdobieRok+obdobieMesiac);
 		config.logFile.write("  - súbor: "+source.getAbsolutePath());
 		config.logFile.write("  - prepočítavané tovarové skupiny: "+tovaroveSkupiny);
 		config.logFile.write("  - alternatívna skupina: "+alternativnaSkupina);				
+		config.logFile.write("  - režim: "+(simulacia?"simulácia (bez zápisu do databázy)":"zápis do databázy"));
 		return new File[]{source};
 	}
 	
@@ -292,7 +301,7 @@
 	 * interrupts. A non-null result (1) means the user interrupted, and the method returns false.
 	 */
 	private boolean useSwingWorker(ArrayList<StructImportCenyInner> datas) throws Exception {
-		config.logFile.write("  - AKCIE:");
+		config.logFile.write(simulacia ? "  - AKCIE (simulácia, databáza sa nemení):" : "  - AKCIE:");
 		progress.start("Import záznamov");
 		progress.setMax(datas.size());
 		SwingWorker worker = new SwingWorker() {
@@ -324,7 +333,12 @@
 			}
 		};
 		worker.execute();
-		if (worker.get() != null) {
+		Object result = worker.get();
+		// The notice is given even when the user interrupted the simulation.
+		if (simulacia) {
+			status.append("\nINFO: import prebehol v režime simulácie, do databázy sa nič nezapísalo.");
+		}
+		if (result != null) {
 			return false;
 		}
 		return true; 
@@ -355,6 +369,15 @@
 
 
 	/**
+	 * Appended to the log lines of inserts and updates, so that a simulated action is not taken
+	 * for one that was written to the database. Outside a simulation it is empty.
+	 */
+	private String simulaciaMark() {
+		return simulacia ? " [SIMULÁCIA]" : "";
+	}
+
+
+	/**
 	 * Each of the three prices is handled independently. If a record exists, the exists method
 	 * updates or logs it. If none exists, a non-null price is inserted and a null one is only
 	 * logged as ignored.
@@ -369,7 +392,7 @@
 			
 			} else if (insertTovcena(data)) {
 				String h = "    - ["+strPadRight(String.valueOf(data.pc), 5, '0')+"]";
-				h += " Nová cena (TOVCENY): [KOD="+data.kod+"] [CMBDPH="+data.priceF+"]";
+				h += " Nová cena (TOVCENY): [KOD="+data.kod+"] [CMBDPH="+data.priceF+"]"+simulaciaMark();
 				config.logFile.write(h);
 			}
 		}
@@ -383,7 +406,7 @@
 			
 			} else if (insertSkncena(data, "G")) {
 				String h = "    - ["+strPadRight(String.valueOf(data.pc), 5, '0')+"]";
-				h += " Nová cena (SKNCENY): [KOD="+data.kod+"] [SKLAD "+sklady[0]+"] [CMBDPH="+data.priceG+"]";
+				h += " Nová cena (SKNCENY): [KOD="+data.kod+"] [SKLAD "+sklady[0]+"] [CMBDPH="+data.priceG+"]"+simulaciaMark();
 				config.logFile.write(h);
 			}
 		}
@@ -397,7 +420,7 @@
 			
 			} else if (insertSkncena(data, "H")) {
 				String h = "    - ["+strPadRight(String.valueOf(data.pc), 5, '0')+"]";
-				h += " Nová cena (SKNCENY): [KOD="+data.kod+"] [SKLAD "+sklady[1]+"] [CMBDPH="+data.priceH+"]";
+				h += " Nová cena (SKNCENY): [KOD="+data.kod+"] [SKLAD "+sklady[1]+"] [CMBDPH="+data.priceH+"]"+simulaciaMark();
 				config.logFile.write(h);
 			}
 		}		
@@ -432,7 +455,7 @@
 		    	} else {
 			    	updateTovcena(oldXx, data);
 					String h = "    - ["+strPadRight(String.valueOf(data.pc), 5, '0')+"]";
-					h += " Zmenená cena (TOVCENY): [KOD "+data.kod+"] "+changes;
+					h += " Zmenená cena (TOVCENY): [KOD "+data.kod+"] "+changes+simulaciaMark();
 					config.logFile.write(h);
 		    	}
 		    	return true;
@@ -449,6 +472,10 @@
 	
 	
 	private boolean insertTovcena(StructImportCenyInner data) {
+		// In a simulation the insert is only reported as done, and no XX key is taken.
+		if (simulacia) {
+			return true;
+		}
 		try {
 			// Each insert gets a fresh XX key from TngConnection.getNewXx.
 			stmtInsertTovcena.setString(1, TngConnection.getNewXx());
@@ -467,6 +494,9 @@
 
 
 	private void updateTovcena(String oldXx, StructImportCenyInner data) {
+		if (simulacia) {
+			return;
+		}
 		try {
 			stmtUpdateTovcena.setBigDecimal(1, data.priceF);
 			stmtUpdateTovcena.setString(2, oldXx);
@@ -504,7 +534,7 @@
 		    	} else {
 			    	updateSkncena(oldXx, data, type);
 					String h = "    - ["+strPadRight(String.valueOf(data.pc), 5, '0')+"]";
-					h += " Zmenená cena (SKNCENY): [KOD "+data.kod+"] [SKLAD "+sklad+"] "+changes;
+					h += " Zmenená cena (SKNCENY): [KOD "+data.kod+"] [SKLAD "+sklad+"] "+changes+simulaciaMark();
 					config.logFile.write(h);
 		    	}
 		    	return true;
@@ -525,6 +555,10 @@
 	 * month string.
 	 */
 	private boolean insertSkncena(StructImportCenyInner data, String type) {
+		// In a simulation the insert is only reported as done, and no XX key is taken.
+		if (simulacia) {
+			return true;
+		}
 		try {
 			String sklad = type.equals("G")?sklady[0]:sklady[1];
 			BigDecimal price = type.equals("G")?data.priceG:data.priceH;
@@ -546,6 +580,9 @@
 	 * Errors are reported and swallowed, so the caller still logs the change as made.
 	 */
 	private void updateSkncena(String oldXx, StructImportCenyInner data, String type) {
+		if (simulacia) {
+			return;
+		}
 		try {
 			BigDecimal price = type.equals("G")?data.priceG:data.priceH;
 			stmtUpdateSkncena.setBigDecimal(1, price);
